Confirming a new email address in the change-email dialog sends the request to the server directly inside the click handler, so the whole app freezes until the server answers or gives up. On a slow or unreachable server the dialog looks hung and Android may offer to kill the app. The confirm button also stays active, so an impatient second tap can queue a second request. The round trip should no longer block the interface, and confirming should be impossible while a request is pending. The existing messages and the rules for closing the dialog stay the same.

Today onClick does everything in one pass on the UI thread. It validates the address, encrypts it with RsaCipher, builds the request, calls showListener.task.activity.accountService.postRequest(request, "/usermanager"), parses the answer with XmlReader.parseMetaData and then either writes an error into infoView or dismisses the dialog. The network call sits in the middle of a click handler. Nothing else can draw or react until postRequest returns, and the "Server not available!" case, where the server does not answer, is exactly when that wait is longest.

The fix is to move only the round trip off the UI thread. Everything that touches views stays where it is: reading emailField, repeatEmailField and passwordField, the pattern and equality checks, the encryption and the building of the request string. After that I start a plain Thread whose Runnable calls postRequest and parseMetaData. It then hands the resulting ItemHolder back through v.post, so the reply is handled on the UI thread, where infoView and the dialog window may be changed. I use a Thread and View.post rather than an AsyncTask or an executor. Both are standard or already in reach through the imported View class, and they keep the change self-contained in this listener. No new infrastructure has to exist elsewhere in the program.

Handling the reply now happens later than the click, so it becomes its own method, handleReply(View, ItemHolder). It holds the bError flag, the loop over the LabeledValue items with its ERROR, WARNING and INFO branches, the null check that shows "Server not available!", and the final block that calls AccountSettingsActivity.resetState(), clears dialogOpen and dismisses the dialog. Its logic does not change. Each ERROR still overwrites the info text, so the last one wins. A null parse result still counts as an unreachable server.

The three-line sequence of setText with surrounding newlines, setVisibility(View.VISIBLE) and getWindow().setLayout(WRAP_CONTENT, WRAP_CONTENT) appears four times. Now that two of those places live in a separate method, I fold it into a small showInfo(String) helper that adds the "\n" framing itself. The wrap-content comment moves into it. The visible texts stay identical: "Please enter a valid email address.", "Emails don't match! Please Retry.", "Server not available!" and each server ERROR label all still appear with a leading and trailing newline. value.label goes straight into showInfo, which assumes the label is a String; its name and its use in concatenation make that very likely, but it is worth checking.

To stop double submission, v, which is the positive button the listener is attached to, gets setEnabled(false) just before the thread starts. handleReply re-enables it in the error branch so the user can correct the input and confirm again. On success the dialog is dismissed and the state of the button no longer matters. Validation failures happen before the button is disabled, so they leave it enabled as today.

Because the reply now arrives later, the user may have closed the dialog in the meantime, probably through the negative button or a back press, whose handlers probably already reset dialogOpen. handleReply therefore first checks dialog.isShowing() and returns if the dialog is gone. That avoids writing into a window that no longer exists, and it avoids calling resetState for a dialog the user has already abandoned. If the button is detached, the posted Runnable may not run at all, which leads to the same harmless outcome. If postRequest throws, the worker thread dies with an uncaught exception, which brings the app down just as the same exception on the UI thread does today, so I add no catch that would change that behaviour.

Take a valid, matching address while the server cannot be reached. Today the tap freezes the screen for however long postRequest takes, then shows "\nServer not available!\n" and resizes the dialog. With the new lines the button greys out at once and the rest of the interface stays responsive. When the reply comes back null, the same "\nServer not available!\n" appears, the dialog resizes, and the button becomes tappable again. Now take a user who taps twice on a working server. Today the second tap waits in the input queue behind the blocking first one and can trigger a second request. With the button disabled, the second tap is ignored, and the reply without ERROR entries resets the state and dismisses the dialog once.

The caller keeps constructing the listener with new ChangeEmailConfirmListener(this, dialog) and registering it on the positive button. The constructor and the fields stay as they are, so nothing outside needs to change. The comments about the sha256 hashing, the null parse result and the bError rule all remain true. I keep them next to the code they describe and add comments for the threading, the disabled button, the closed-dialog check and the showInfo helper.

A test should pin down several things. While a request is pending, the positive button is disabled. A null reply and an ERROR reply both show their text and re-enable the button. A reply with no ERROR calls resetState and dismisses the dialog. A reply that arrives after the dialog was closed changes nothing. It should also confirm that the two validation messages appear without any request being started.

@@ -36,14 +36,9 @@
 		// An empty address, or one that fails the platform's email pattern, stops here before
 		// anything is sent.
 		if (showListener.task.emailField.getText().toString().equals("") || !Patterns.EMAIL_ADDRESS.matcher(showListener.task.emailField.getText().toString()).matches()) {
-			showListener.task.infoView.setText("\nPlease enter a valid email address.\n");
-			showListener.task.infoView.setVisibility(View.VISIBLE);
-			// Resizing to wrap content lets the dialog grow to show the newly visible info line.
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			showInfo("Please enter a valid email address.");
 		} else if (!showListener.task.emailField.getText().toString().equals(showListener.task.repeatEmailField.getText().toString())) {
-			showListener.task.infoView.setText("\nEmails don't match! Please Retry.\n");
-			showListener.task.infoView.setVisibility(View.VISIBLE);
-			dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			showInfo("Emails don't match! Please Retry.");
 		} else {
             // Send new email to server
 			final String sEMailEnc = RsaCipher.encrypt(showListener.task.emailField.getText().toString(), MapScrollApplication.activeAccount.publicKey);
@@ -51,8 +46,32 @@
 			// The username and the password typed into this dialog are both passed through
 			// IndoorNavMap.sha256 before they go into the request.
 			final String request = XmlRequestBuilder.buildEditAccountEmailRequest(IndoorNavMap.sha256(MapScrollApplication.activeAccount.username), IndoorNavMap.sha256(showListener.task.passwordField.getText().toString()), sEMailEnc);
-			boolean bError = false;
-		    final ItemHolder ret = XmlReader.parseMetaData(showListener.task.activity.accountService.postRequest(request, "/usermanager"));
+			// Everything the request needs is read from the views above; only the round trip to
+			// the server runs on a worker thread, so a slow or unreachable server does not freeze
+			// the dialog. The confirm button stays disabled until the reply has been handled, so
+			// the request cannot be sent twice.
+			v.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					final ItemHolder ret = XmlReader.parseMetaData(showListener.task.activity.accountService.postRequest(request, "/usermanager"));
+					// The reply is handled back on the UI thread, where the views may be touched.
+					v.post(new Runnable() {
+						public void run() {
+							handleReply(v, ret);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void handleReply(final View v, final ItemHolder ret) {
+		// The dialog may have been closed while the request was pending; nothing to show then.
+		if (!dialog.isShowing()) {
+			return;
+		}
+
+		boolean bError = false;
 		    // A null parse result is treated as the server being unreachable. Each ERROR entry
 		    // overwrites the info text, so when several are returned the last one is shown.
 		    if (ret != null) {
@@ -60,28 +79,34 @@
 		    		if (value.kind == MessageLevel.ERROR) {
 		    			bError = true;
 		    			
-		    			showListener.task.infoView.setText("\n" + value.label + "\n");
-						showListener.task.infoView.setVisibility(View.VISIBLE);
-						dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		    			showInfo(value.label);
 		    		} else if (value.kind == MessageLevel.WARNING) {
 		    		} else if (value.kind == MessageLevel.INFO) {
 		    		}
 				}
 		    } else {
 		    	bError = true;
-		    	showListener.task.infoView.setText("\nServer not available!\n");
-				showListener.task.infoView.setVisibility(View.VISIBLE);
-				dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		    	showInfo("Server not available!");
 		    }
 
-			// bError stays false only when a reply arrived with no ERROR entries; only then is the
-			// state reset and the dialog closed.
-			if (!bError) {
-				AccountSettingsActivity.resetState();
-				showListener.task.activity.dialogOpen = false;
+		// bError stays false only when a reply arrived with no ERROR entries; only then is the
+		// state reset and the dialog closed.
+		if (!bError) {
+			AccountSettingsActivity.resetState();
+			showListener.task.activity.dialogOpen = false;
 
-				dialog.dismiss();
-			}
+			dialog.dismiss();
+		} else {
+			// Let the user correct the input and confirm again.
+			v.setEnabled(true);
 		}
 	}
+
+	// Shows a message in the dialog's info line, framed by blank lines.
+	private void showInfo(final String sMessage) {
+		showListener.task.infoView.setText("\n" + sMessage + "\n");
+		showListener.task.infoView.setVisibility(View.VISIBLE);
+		// Resizing to wrap content lets the dialog grow to show the newly visible info line.
+		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
 }
